In IfcSpace2X3, hasCoverings and getBoundedBy each spell out the same rule for deciding whether a relation belongs to this space: the referenced space must be non-null and equal to this one. Each also splits its predicate into a typed match and a casting wrapper around it. The rule should be stated once and each predicate reduced to what is specific to its relation type, so the two cannot drift apart. This is a pure clean-up: both methods keep their signatures, return the same relations, and fail the same way on a wrong type or missing model.

Both derived collections are built the same way. hasCoverings asks the model for IfcRelCoversSpaces2X3 objects and getBoundedBy asks for IfcRelSpaceBoundary2X3 objects, and each passes an anonymous IfcPredicate. Inside each predicate sits a matches method that fetches the referenced space, tests it against null through NullCheck.areEqual, fetches it again and calls equals with IfcSpace2X3.this. Next to it, invoke casts its Object argument and forwards to matches. Only two things really differ between the predicates: the relation type and the getter that yields the space.

That leaves the membership rule written twice, in a form that is awkward to read. The getter appears two times in one expression, and the outer instance has to be named in full because the test lives inside an anonymous class. Anyone who adjusts what it means for a relation to refer to this space has to find and change both expressions, and a slip in one would make coverings and boundaries follow different rules without any compile error. The matches and invoke pair adds a second layer that nothing needs, since matches is only called from invoke on the following lines.

I put the rule in one private method on the space itself, refersToThisSpace, which takes the referenced space and answers whether it is this one. Both getters can feed it: getRelatingSpace is declared to return IfcSpace2X3, and the relatedSpace field in the covering relation has that type too, so getRelatedSpace probably returns it as well. Being an instance method, it can write plain this where the predicates had to write IfcSpace2X3.this. Each predicate then has a single invoke that casts, reads its own getter and hands the result over.

I considered going further and sharing the whole scan, with one generic method that takes the relation class and a way to extract the space. That would remove the second anonymous class, but the method would have to repeat whatever type bounds filter places on its class argument, and it would need an extractor object for what is now one getter call. For two call sites that is more machinery than the duplication it removes. Turning the predicates into lambdas is also tempting, but it only works if IfcPredicate is an interface with a single abstract method and the build's language level allows it. The anonymous form already compiles here, so I keep it.

The comparison itself should stay exactly as it is. I keep NullCheck.areEqual for the null test, and I keep calling equals on the referenced space with this space as the argument. Swapping the receiver would look harmless and might even make the null test unnecessary, but it could give another answer if a subclass ever defines equals differently. Replacing equals with an identity test has the same problem. Neither belongs in a clean-up.

Take a model with two spaces, A and B, and three covering relations whose related spaces are A, B and null. Calling hasCoverings on A today gives true for the first relation, false for the second because B.equals(A) is false under ordinary equality, and false for the third because the null test stops the expression before equals. With the shared method the three calls receive A, B and null and return true, false and false again. A boundary relation whose relating space is A goes the same way through getBoundedBy on A: true before and true after.

The failure cases also hold. An object of another type still meets a cast as the first thing invoke does, so it raises ClassCastException as before. A null candidate passes the cast and fails on the getter call with NullPointerException, in both forms. A null model still fails at the filter call, which I leave alone. The one small difference is that the getter runs once per candidate instead of twice when the space is non-null; that only matters if the getter does more than return its field, which is unlikely.

Some comments have to move with the code. The remark about the null test running first currently sits above the filter call in hasCoverings, and it belongs with the shared method once the test lives there. The class comment describes how the two methods select relations, so it should say where the comparison is made. The remark about the ClassCastException stays beside the cast it describes.

A test should pin down both methods side by side, since their agreement is the point of the work. One model with two spaces, and for each relation type one relation to the first space, one to the second and one with no space set, covers the rule: each space gets exactly its own relation from each method, and the unset one appears nowhere. Adding a further relation to the model and calling again would confirm that the result still follows the model's contents.

@@ -1,8 +1,9 @@
 /*
  * Stores two attributes of a space and derives two relation collections by scanning the owning
- * model. hasCoverings and getBoundedBy each pass getModel().filter a predicate that keeps only
- * relation objects whose space reference is this instance. The results are rebuilt on every call
- * and follow the model's current contents. Neither result is cached in a field.
+ * model. hasCoverings and getBoundedBy each pass getModel().filter a predicate that reads the space
+ * reference from one relation type; refersToThisSpace then decides for both whether that reference
+ * is this instance. The results are rebuilt on every call and follow the model's current contents.
+ * Neither result is cached in a field.
  */
 package com.aspose.cad.fileformats.ifc.ifc2x3.entities;
 
@@ -47,22 +48,26 @@
     }
 
 
+    // The one rule by which hasCoverings and getBoundedBy select relations: the space that a
+    // relation refers to must be set and equal to this space. The null test runs first, so equals
+    // is never called on null.
+    private boolean refersToThisSpace(IfcSpace2X3 space) {
+        return !NullCheck.areEqual(space, null) && space.equals(this);
+    }
+
+
     @Derived
     @MemberOrder(index = 4)
     public final IfcCollection<IfcRelCoversSpaces2X3> hasCoverings() {
-        // Keeps each IfcRelCoversSpaces2X3 whose related space is this space. The null test runs
-        // first, so equals is never called on null. If getModel returns null, this line throws
-        // NullPointerException.
+        // Keeps each IfcRelCoversSpaces2X3 whose related space is this space. If getModel returns
+        // null, this line throws NullPointerException.
         return getModel().filter(IfcRelCoversSpaces2X3.class, new IfcPredicate() {
-            public boolean matches(IfcRelCoversSpaces2X3 x) {
-                return !NullCheck.areEqual(x.getRelatedSpace(), null) && x.getRelatedSpace().equals(IfcSpace2X3.this);
-            }
-
             @Override
             public boolean invoke(Object o) {
                 // Casts each candidate to IfcRelCoversSpaces2X3 before matching; any other type
                 // would throw ClassCastException.
-                return matches((IfcRelCoversSpaces2X3) o);
+                IfcRelCoversSpaces2X3 relation = (IfcRelCoversSpaces2X3) o;
+                return refersToThisSpace(relation.getRelatedSpace());
             }
         });
     }
@@ -74,13 +79,10 @@
         // Same scan as hasCoverings, but it matches the relating space of IfcRelSpaceBoundary2X3
         // rather than a related space.
         return getModel().filter(IfcRelSpaceBoundary2X3.class, new IfcPredicate() {
-            public boolean matches(IfcRelSpaceBoundary2X3 x) {
-                return !NullCheck.areEqual(x.getRelatingSpace(), null) && x.getRelatingSpace().equals(IfcSpace2X3.this);
-            }
-
             @Override
             public boolean invoke(Object o) {
-                return matches((IfcRelSpaceBoundary2X3) o);
+                IfcRelSpaceBoundary2X3 relation = (IfcRelSpaceBoundary2X3) o;
+                return refersToThisSpace(relation.getRelatingSpace());
             }
         });
     }
